When a play URL has been found and the listener's success handling throws, the request is treated as a failed lookup. The API path starts the web fallback and reports again, and the web path calls fail with a payload that says success. A finished lookup should report exactly one outcome, and an exception from the listener handling it should only be logged, so callers can trust what they receive.

The success callback runs inside the same error handling that guards the network work. In the API path, success is called right after the map is filled with code "0" and the URL, and the class comment says an exception passes the same link and listener to getPlayUrlWeb. That rule makes sense for a broken connection or bad JSON, but it also applies to an exception raised by the listener itself. The lookup has already succeeded by then, so a second one is wasted and the listener probably hears a second result.

The web path is worse because its map is filled before success is called and the catch block reuses that map. Suppose the page yields the video URL "v1.mp4". The present lines call success with code "0" and data "v1.mp4"; if that call throws, the catch calls fail with the very same payload, code "0" and the URL included. A listener that reads the code sees success inside a failure callback. With the new lines, success is called once with that payload, the exception is printed, and fail is never called. If videoUrl is empty instead, fail receives code "1" with empty data as it does now, but a fail that throws is no longer called a second time from the catch.

For the API path I wrap only the success call in its own catch. Everything before it keeps falling back to the web lookup. In the web path several branches each call fail, and the catch calls it again, so I prefer to let the lookup only fill the map and then choose the callback from its code once the lookup's own try has ended. An empty body, a status other than 200, an empty videoUrl and a lookup exception all leave the failure payload untouched, so they need no branch of their own.

Moving the callbacks out without any catch would also stop the double report, but then a listener exception would escape the worker thread, which on Android probably takes the app down. Today an exception from success is caught and printed, so I keep printing it with printStackTrace, as the surrounding code does. One consequence is worth knowing: a fail that throws at the end of the web lookup is now logged too, where its second call from the catch could escape before. Code that relied on fail being called after its own success handler broke loses that call, which is the point of the change. The class comment needs a sentence for this, since its statement about exceptions is otherwise too broad.

A test should use a listener that counts its calls and throws from success, and check for one success and no fail on either path, with no web lookup started after an API success. A second case should have fail throw after a page without the marker and expect a single fail carrying code "1". Since the connections are opened directly here, such tests probably need a stubbed URL handler.

@@ -5,6 +5,8 @@
  * non-zero code, a missing URL or an exception passes the same link and listener to getPlayUrlWeb,
  * which scrapes the video page instead. Both paths send a Gson-serialized map of code, msg and
  * data: code "0" with the URL in data on success, and code "1" with empty data on failure.
+ * An exception thrown by the listener while it handles the result of a finished lookup is only
+ * logged; it starts no fallback and no second callback.
  * Callbacks run on the worker thread, not on the caller's thread.
  */
 package com.galrera.framework.request.bilibili;
@@ -126,7 +128,13 @@
                                             map.put("code","0");
                                             map.put("msg","请求成功");
                                             map.put("data",url);
-                                            listener.success(new Gson().toJson(map));
+                                            // The lookup is done here, so an exception from the
+                                            // listener must not reach the web fallback.
+                                            try {
+                                                listener.success(new Gson().toJson(map));
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
                                         }else {
                                             getPlayUrlWeb(sourceLink,listener);
                                         }
@@ -222,26 +230,27 @@
                                 // the next "',"; an empty result counts as failure.
                                 String videoUrl = EmptyUtils.substringBetween(str, "readyVideoUrl: '", "',");
 
-                                if(StringUtils.isEmpty(videoUrl)){
-                                    listener.fail(new Gson().toJson(map));
-                                }else {
-
+                                if(!StringUtils.isEmpty(videoUrl)){
                                     map.put("code","0");
                                     map.put("msg","请求成功");
                                     map.put("data",videoUrl);
-
-                                    listener.success(new Gson().toJson(map));
                                 }
-
-                            }else {
-                                listener.fail(new Gson().toJson(map));
-                            }
-                        }else {
-                            listener.fail(new Gson().toJson(map));
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener.fail(new Gson().toJson(map));
+                    }
+
+                    // The map keeps the failure payload unless a URL was found, so its code picks
+                    // the one callback. An exception from the listener is only logged.
+                    try {
+                        if(StringUtils.equals(map.get("code"),"0")){
+                            listener.success(new Gson().toJson(map));
+                        }else {
+                            listener.fail(new Gson().toJson(map));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }).start();
